Paging in the waybill list has two gaps. Load-more never recognises the end of the list: a short or empty page still raises the page counter, and the footer keeps spinning and asking for pages that do not exist. Replies are also never matched to the refresh that produced them. A load-more or refresh that was sent before a newer refresh can land late, which mixes old pages into the fresh list or makes later load-mores skip a page. The list should stop loading once the last page has arrived. It should also ignore replies that belong to an earlier reload.

Today the fragment keeps one `pageIndex` and sends two kinds of list request. `onRefresh` sets `pageIndex` to 0 and asks for page 0 with the fixed id `MSG_WAYBILL_LIST_REFRESH`. `onLoadMore` asks for `pageIndex + 1` with the fixed id `MSG_WAYBILL_LIST_LOAD_MORE`. In `updateUI` a refresh reply clears `waybillList` and refills it. A load-more reply appends its rows, raises `pageIndex` unconditionally ("Raised even when the reply yields no rows") and calls `finishLoadMore()`. Nothing in that path ever tells the refresh layout that the data has run out.

The first consequence is the endless footer. Take 23 waybills and a `PAGE_SIZE` of 10. The refresh brings 10 rows, the first load-more brings 10 and sets `pageIndex` to 1, and the second brings 3 and sets it to 2. Every later pull asks for the next page from 3 upward, gets nothing, still raises `pageIndex`, and shows the spinner again. With exactly 20 waybills the same thing happens one page earlier. The user never sees an end-of-list state, and each pull costs a request for nothing.

The second consequence is mixing. Both ids are fixed, so `updateUI` cannot tell a reply to the current list from a reply to a list that has since been reloaded. `onRefresh` is not only driven by the gesture. It also runs from `onResume` and after every `MSG_WAYBILL_CONFIRM` reply, so a refresh can easily be issued while a load-more is in flight. Suppose the list has three pages loaded (`pageIndex` 2), a load-more for page 3 is pending, and the user taps a progress button. The confirm reply triggers `onRefresh`, `pageIndex` becomes 0, and the refresh reply replaces the list with page 0. Then the old load-more reply arrives, appends page 3 and raises `pageIndex` to 1. The list now shows page 0 followed by page 3, and the next load-more asks for page 2, so page 1 is never shown. Two refreshes in flight have the same problem: an older one answering last overwrites the newer result.

For the stale replies I want each list request to say which reload it belongs to. The only thing besides the handler that `CommonStringCallback` is built with is the `what` id, which `updateUI` reads from `message.what`. That id is probably handed back unchanged, since the existing switch already relies on it. I therefore encode a generation into the id as kind plus generation times a step of 100. Every `onRefresh` starts a new generation. `updateUI` splits the id with `% MSG_GENERATION_STEP` and `/ MSG_GENERATION_STEP`, and drops a list reply whose generation differs from the current `listGeneration`.

I also considered pending flags instead, such as "a load-more is outstanding" and "drop the next load-more reply". They get stuck if a request fails and no reply ever reaches `updateUI`. Whether failures reach it is decided in the base class and the callback, and probably they do not always. A generation tag has no state that a lost reply can leave behind. The newest generation simply wins. A lost old reply costs nothing, and a new request after it is tagged correctly.

I keep compatibility for ids that carry no generation. Generations run from 1 to 999 and then wrap back to 1, so this file's own list requests always carry a non-zero generation. An id below 100, including the plain constants 1, 2 and 3, decodes to generation 0, and I treat generation 0 as always current. Anything that delivers `MSG_WAYBILL_LIST_REFRESH` or `MSG_WAYBILL_LIST_LOAD_MORE` directly, for instance a test driving `updateUI`, is still applied as current. `MSG_WAYBILL_CONFIRM` is sent untagged as before and is unaffected. Wrapping keeps the largest id at 2 + 999 × 100. Other ids below 100 decode to kinds that match no case, so they still fall through to the redraw, as the comment after the switch says.

Dropping a stale reply has one visible side effect to handle. If a load-more was running when the refresh was issued programmatically, the footer stays in its loading state until someone finishes it, and its own reply will now be ignored. So `onRefresh` calls `srl_waybill.finishLoadMore(false)` to settle such a footer. When nothing is loading, the layout probably ignores that call. A new load-more started after the refresh carries the new generation and finishes itself. A stale refresh reply needs no such care, because the newer refresh reply calls `finishRefresh()`.

For the end of the list I use the layout's own no-more-data state rather than a flag of my own. A load-more reply with fewer rows than `PAGE_SIZE` calls `finishLoadMoreWithNoMoreData()`, which shows the end state and stops further load-more triggers. A full page calls `finishLoadMore()` as before. `pageIndex` is raised only when the page holds at least one row, so an empty reply no longer counts as a merged page. A refresh reply sets `setNoMoreData(page.size() < PAGE_SIZE)`, so a first page of 4 rows, or an empty list, immediately shows that nothing more exists. `onRefresh` calls `setNoMoreData(false)` up front to reopen the footer for the new list.

There is one more ordering case inside a single generation. Right after `onRefresh` a load-more may be pulled before the refresh reply arrives. It asks for page 1, as the existing comment says, and it could be answered first, raising `pageIndex` to 1 on the old list. The refresh reply then clears the list, so I set `pageIndex = 0` there as well. Without that, the next load-more would ask for page 2 and skip page 1.

With the new lines, the 23-waybill case goes: refresh gives 10 rows with the end state off, page 1 gives 10 rows and `pageIndex` 1, and page 2 gives 3 rows, `pageIndex` 2 and the no-more-data footer. No further requests go out until the next refresh. For 20 waybills, page 2 comes back empty, `pageIndex` stays at 1, and the footer shows the end. In the mixing example, suppose the load-more was sent under generation 4 with id 402 and the confirm-triggered refresh under generation 5 with id 501. The late 402 reply decodes to generation 4, which is not 5, so it is dropped, and the list stays page 0 with `pageIndex` 0.

Some comments become false and need mending. The file header says both replies reach `updateUI`, which replaces or extends the list. The `pageIndex` field comment says it rises whenever a load-more reply is handled. The `onLoadMore` comment says only a failed request leaves `pageIndex` alone. The inline "Raised even when the reply yields no rows" is no longer true. I rewrite each to describe generations, the end-of-list state and the row-count condition.

The request helper is small: a private method that builds the `CommonStringCallback` for a kind using the current `listGeneration`. Both `onRefresh` and `onLoadMore` use it, so the tagging lives in one place. `onRefresh` bumps the generation before building its callback, so the refresh is tagged with the new generation. `hasProgress`, `onProgressClick`, `open` and the adapter are untouched. The page and page-size arguments sent to the server stay exactly as they are.

A test should pin down several things. A refresh reply with fewer than `PAGE_SIZE` rows leaves load-more in the no-more-data state. An empty load-more reply leaves `pageIndex` unchanged and ends loading. A load-more reply tagged with an older generation after a refresh does not change `waybillList` or `pageIndex`. A reply with the plain untagged ids 1 and 2 is still applied. The existing `hasProgress` expectations, false for the shipper and `status <= 2` for the carrier, must still hold unchanged.

@@ -1,9 +1,13 @@
 /*
  * Shows the logged-in user's waybills page by page with pull-to-refresh and load-more, and lets
  * users of role 2, 4 or 5 advance a waybill through its early statuses. Refresh resets pageIndex
- * to 0 and load-more asks for pageIndex + 1. Both replies reach updateUI, which replaces or
- * extends waybillList and then redraws. The list reloads on every onResume, so changes made in the
- * screens opened from a row show up on return. A confirm reply only triggers a fresh reload.
+ * to 0 and load-more asks for pageIndex + 1. Every refresh starts a new list generation, and list
+ * requests carry it in their message id, so a reply to a request made before the latest refresh is
+ * dropped instead of mixing old pages into the new list. Current replies reach updateUI, which
+ * replaces or extends waybillList and then redraws; a page shorter than PAGE_SIZE marks the end of
+ * the list and stops further load-more until the next refresh. The list reloads on every onResume,
+ * so changes made in the screens opened from a row show up on return. A confirm reply only
+ * triggers a fresh reload.
  */
 package com.melredor.fragment;
 
@@ -51,6 +55,16 @@
     protected static final int MSG_WAYBILL_LIST_LOAD_MORE = 2;
     protected static final int MSG_WAYBILL_CONFIRM = 3;
     /**
+     * List requests are sent with the id kind + generation * MSG_GENERATION_STEP, where kind is
+     * MSG_WAYBILL_LIST_REFRESH or MSG_WAYBILL_LIST_LOAD_MORE. Ids below this step carry no
+     * generation and are always treated as current.
+     */
+    protected static final int MSG_GENERATION_STEP = 100;
+    /**
+     * Generations run from 1 to this value and then start again at 1, keeping ids small.
+     */
+    private static final int MAX_LIST_GENERATION = 999;
+    /**
      * Rows requested per page.
      */
     protected static final int PAGE_SIZE = 10;
@@ -62,9 +76,13 @@
 
     /**
      * Index of the last page merged into waybillList: 0 after a refresh, and raised by one only
-     * when a load-more reply is handled.
+     * when a current load-more reply brings at least one row.
      */
     private int pageIndex;
+    /**
+     * Generation of the latest refresh; list replies tagged with another generation are stale.
+     */
+    private int listGeneration;
     /**
      * The adapter reads this list directly by position; only updateUI changes it.
      */
@@ -98,18 +116,30 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // pageIndex is reset before the reply arrives, so a load-more issued meanwhile asks for
-        // page 1.
+        // page 1. A new generation makes any list reply still on its way stale.
         pageIndex = 0;
-        HttpUtils.getIntance().getWaybillList(pageIndex, PAGE_SIZE, loginUser.Token, new CommonStringCallback(handler, MSG_WAYBILL_LIST_REFRESH));
+        listGeneration = listGeneration >= MAX_LIST_GENERATION ? 1 : listGeneration + 1;
+        // A load-more still running belongs to the old list; its reply will be dropped, so its
+        // footer is settled here instead. The footer is also reopened for the new list.
+        srl_waybill.finishLoadMore(false);
+        srl_waybill.setNoMoreData(false);
+        HttpUtils.getIntance().getWaybillList(pageIndex, PAGE_SIZE, loginUser.Token, listCallback(MSG_WAYBILL_LIST_REFRESH));
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // pageIndex is not advanced here, only when the reply is handled, so a failed request
-        // leaves it as it was and the next attempt asks for the same page. Example: after a
-        // refresh (0) this asks for page 1, the reply sets pageIndex to 1, and the next call asks
-        // for page 2.
-        HttpUtils.getIntance().getWaybillList(pageIndex + 1, PAGE_SIZE, loginUser.Token, new CommonStringCallback(handler, MSG_WAYBILL_LIST_LOAD_MORE));
+        // pageIndex is not advanced here, only when a reply with rows is handled, so a failed or
+        // empty request leaves it as it was and the next attempt asks for the same page. Example:
+        // after a refresh (0) this asks for page 1, a reply with rows sets pageIndex to 1, and the
+        // next call asks for page 2.
+        HttpUtils.getIntance().getWaybillList(pageIndex + 1, PAGE_SIZE, loginUser.Token, listCallback(MSG_WAYBILL_LIST_LOAD_MORE));
+    }
+
+    /**
+     * Callback for a list request of the given kind, tagged with the current generation.
+     */
+    private CommonStringCallback listCallback(int kind) {
+        return new CommonStringCallback(handler, kind + listGeneration * MSG_GENERATION_STEP);
     }
 
     /**
@@ -160,18 +190,47 @@
     @Override
     protected void updateUI(JsonMsg message) {
         super.updateUI(message);
-        switch (message.what) {
+        // Split the id into its kind and the generation it was sent under; generation 0 means the
+        // id carries none.
+        int kind = message.what % MSG_GENERATION_STEP;
+        int generation = message.what / MSG_GENERATION_STEP;
+        boolean stale = generation != 0 && generation != listGeneration;
+        List<WaybillItem> page;
+        switch (kind) {
             case MSG_WAYBILL_LIST_REFRESH:
-                // A refresh replaces the whole list, so page 0 rows are not duplicated.
+                if (stale) {
+                    // An older refresh answered after a newer one was sent; the newer reply will
+                    // finish the spinner.
+                    return;
+                }
+                page = WaybillItem.parseList(message.jsonData);
+                // A refresh replaces the whole list, so page 0 rows are not duplicated. pageIndex
+                // is set again in case a load-more reply was merged before this one.
                 waybillList.clear();
-                waybillList.addAll(WaybillItem.parseList(message.jsonData));
+                waybillList.addAll(page);
+                pageIndex = 0;
                 srl_waybill.finishRefresh();
+                // A short first page already holds every waybill.
+                srl_waybill.setNoMoreData(page.size() < PAGE_SIZE);
                 break;
             case MSG_WAYBILL_LIST_LOAD_MORE:
-                waybillList.addAll(WaybillItem.parseList(message.jsonData));
-                // Raised even when the reply yields no rows.
-                pageIndex++;
-                srl_waybill.finishLoadMore();
+                if (stale) {
+                    // The footer of this request was settled by the refresh that made it stale.
+                    return;
+                }
+                page = WaybillItem.parseList(message.jsonData);
+                waybillList.addAll(page);
+                if (!page.isEmpty()) {
+                    // Raised only when the reply yields rows, so an empty page is not counted.
+                    pageIndex++;
+                }
+                if (page.size() < PAGE_SIZE) {
+                    // Fewer rows than asked for: this was the last page, so the footer says so
+                    // and stops asking until the next refresh.
+                    srl_waybill.finishLoadMoreWithNoMoreData();
+                } else {
+                    srl_waybill.finishLoadMore();
+                }
                 break;
             case MSG_WAYBILL_CONFIRM:
                 // Returns before redrawing; the list updates when the refresh reply arrives.
